Round pictures can only be produced as a bare circle today. When a picture's rim is close in colour to the screen behind it, its edge disappears, and the transformation offers nothing to set it apart. Let callers ask for a ring around the circle by giving a width in pixels and an ARGB colour when they create the transformation. The ring must stay inside the current output size, and a width beyond the radius should simply fill the circle. Differently bordered pictures must never be mixed up in Glide's cache. Zero or negative width means no ring, and existing usage keeps its look and cache key.

The only public constructor takes a Context and passes it to super, so an instance carries no choice about how the picture looks. The drawing ends with a single canvas.drawCircle(r, r, r, paint) using a shader paint, and the result is returned straight after it. The circle's edge is therefore whatever the picture has at its rim. A pale photo on a pale background loses its outline, and a caller has no way to ask for anything else.

The cache key matters as much as the drawing. getId returns CircleCropTransformation.class.getName() and nothing more, which is right while all instances behave alike. Once two instances can paint different results, a shared key would let Glide hand a plain avatar to a view that asked for a ring, or the wrong colour to another view. So the width and colour have to be part of the id, and the header comment saying every instance gives the same key has to be corrected too.

I add a second constructor taking the width and colour, and let the existing one delegate to it with zero for both. The program creates this transformation in an activity, a fragment and a utility class, always with just a context, so that form has to keep compiling and giving what it gives now. Width is in pixels because the target size and the canvas are in pixels already, and a dimension resource resolves to an int without further conversion here.

The values live in final fields, since a transformation whose id could change after it was handed to Glide would be a trap. cropCircle is static at present and cannot read them. I could pass both values through as extra parameters, but making this private method an instance method is less noise, and transform can go on calling it as before. The ring itself goes into a small helper that runs after the picture is painted, and only when the width is above zero.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so drawing the ring at radius r would push half of it outside the circle, where it is clipped at the four sides but not along the diagonals. The path has to sit at r minus half the width. For a 120 pixel output r is 60; with a width of 4 the path radius is 58 and the ring covers 56 to 60 from the centre. Today the same output is just the picture out to 60.

A width larger than the radius needs a limit. With r at 60 and a width of 140, an unlimited stroke would have its path at -10, and drawCircle paints nothing for a negative radius. Capping the width at r gives a path radius of 30 and a stroke of 60, which covers exactly 0 to 60: a solid disc, a sensible end point. Negative widths become zero in the constructor, so they count as no ring both for the drawing and for the id.

I paint the ring over the picture's rim and do not shrink the picture to fit inside it. Shrinking would mean touching how the source is scaled and aligned with the shader, and it would change the picture's framing whenever the width changes. Painting over keeps the picture's own draw call as it is, and a half-transparent colour then tints the rim evenly. The cost is that a trace of the picture may blend into the antialiased outer edge, which I accept.

For the id, an instance without a ring still returns the plain class name, so results already cached under that key stay valid. With width 4 and opaque white it becomes com.draberen.bbs.widget.CircleCropTransformation.border(4,ffffffff). I use the requested width and not the capped one, because the cap depends on the output size, which the id method does not know. Two over-wide widths can then give equal pictures under different keys, which wastes a little cache space but never shows the wrong image.

Tests should pin down the ids first: the one-argument form, a zero width and a negative width all give the bare class name, whatever the colour, while changing either the width or the colour of a real ring changes the id. On the drawing side, a 120 pixel output with a 4 pixel ring should have the ring colour about 2 pixels in from the middle of each side, the picture at the centre, and transparent corners. A width of 100 on the same output should put the ring colour at the centre and still leave the corners clear.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that turns a loaded image into a round picture. transform hands the
  * bitmap and target size to cropCircle, which cuts a centered square, fits it to the smaller
- * target side and paints it as an anti-aliased circle on a pooled or new ARGB_8888 bitmap. getId
- * returns the class name, so every instance gives the same cache key.
+ * target side and paints it as an anti-aliased circle on a pooled or new ARGB_8888 bitmap. An
+ * optional border ring is painted over the rim of the picture. getId returns the class name, with
+ * the border width and color added when there is a border, so differently bordered pictures never
+ * share a cache key.
  */
 package com.draberen.bbs.widget;
 
@@ -14,15 +16,29 @@
 import android.graphics.Shader;
 
 public class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    // Ring width in pixels; 0 means the circle is drawn without a border.
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Adds a ring of borderWidth pixels in the ARGB color borderColor around the picture. A width
+     * of zero or less gives the plain circle.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
     }
 
     /**
      * Returns null for a null source; otherwise the result is a square bitmap whose side is the
-     * smaller of outWidth and outHeight.
+     * smaller of outWidth and outHeight. A border lies inside that square and does not enlarge it.
      */
-    private static Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -60,7 +76,26 @@
         paint.setAntiAlias(true);
         float r = radius / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, r);
+        }
         return result;
+    }
+
+    /**
+     * Paints the ring over the rim of the circle of radius r centered at (r, r).
+     */
+    private void drawBorder(Canvas canvas, float r) {
+        // A width beyond the radius would spill out of the circle; at r the ring fills it.
+        float width = Math.min(borderWidth, r);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // outer edge of the ring on the edge of the circle.
+        canvas.drawCircle(r, r, r - width / 2f, paint);
     }
 
     @Override
@@ -70,6 +105,10 @@
 
     @Override
     public String getId() {
-        return CircleCropTransformation.class.getName();
+        String id = CircleCropTransformation.class.getName();
+        if (borderWidth > 0) {
+            id += ".border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
+        }
+        return id;
     }
 }
